The backlog screen always opens on its first list, so a caller that wants to show finished items or the ones the user started must leave the user to switch tabs. Let callers choose the list shown first, and keep today's behaviour for callers that choose none.

The pager gets its adapter and an offscreen limit of 3, and nothing around that setup picks a page. A ViewPager starts at position 0, so the screen opens on the first list whatever intent started it. I know of a caller that starts the activity by class alone and of a test that passes its own intent; both need to keep working as they do, so the choice has to be optional.

I want callers to name the list by its type string rather than by a page number. A number would tie every caller to the current tab order, while the type already says which list is meant. The activity therefore exposes a public key, EXTRA_LIST_TYPE, and translates the value itself: "backlog_history" goes to position 1 and "my_start_backlog" to position 2. Those positions have to follow the order in which the pages are built, so a comment beside them says so. I considered keeping a separate list of types and looking the position up in it, but for two non-default pages that is more bookkeeping than two plain comparisons.

The page is set after the adapter, because a position means little to a pager without pages, and before the tab bar is linked, so that the bar should take its selection from the pager's current item. I expect the tab widget to read that item when it links, and this still has to be checked on a running screen. After a recreation the pager probably restores its own saved page later than this code runs, so the user's last tab should win over the extra.

With "my_start_backlog" in the intent, the present code ignores it and shows page 0; the new code shows page 2. With no extra, with "backlog" or with an unknown string, neither comparison matches, setCurrentItem is never called and page 0 stays. Writing the comparisons with the literal first makes a missing extra harmless. A test should pin both named types to their page and selected tab, and an absent and an unknown value to the first page.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BacklogActivity extends V2BaseActivity<V2ActivityBacklogListBinding, BaseViewModel> {
+
+    /**
+     * Optional String extra naming the list to open on: "backlog", "backlog_history" or
+     * "my_start_backlog". Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "backlog_list_type";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         // two away, so no list is recreated when switching tabs.
         binding.qvpPager.setOffscreenPageLimit(3);
 
+        // The positions follow the order in which the fragments are added above. The page is chosen
+        // before the tab bar is linked, so that the bar starts on the pager's current page.
+        String initialType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if ("backlog_history".equals(initialType)) {
+            binding.qvpPager.setCurrentItem(1);
+        } else if ("my_start_backlog".equals(initialType)) {
+            binding.qvpPager.setCurrentItem(2);
+        }
+
         // Linked after the adapter is set; false keeps the tab titles added above instead of
         // taking titles from the adapter.
         binding.qTabs.setupWithViewPager(binding.qvpPager, false);
